The content for the player options bottom sheet spells out the same keep-or-rebuild steps by hand for each of its three callbacks. The copies differ only in variable names and in which callback they create, and the rule they share must be followed exactly or the composition's slots stop matching. State that rule in one place, so that a reader sees at a glance which callbacks the sheet gets and a later callback cannot get it subtly wrong. What the sheet receives, when each callback is rebuilt and the order of composer calls must all stay as they are.

The content builds three callbacks for PromptScreens.PlayerOptionsBottomSheet: a NavigationAction2, a RecentLoginHandler and a MultiActionCallback. Each goes through the same sequence. It asks composer.A whether the fragment changed, reads the remembered value, compares it with the empty marker, and if either check says so constructs a new object and stores it with updateRememberedValue. That sequence is written out three times with its own pair of locals each time, so most of the method is bookkeeping and the three constructor calls that matter are buried in it.

The repetition is risky because the steps are positional. If one copy forgot to store its new object, or compared the wrong local with the marker, it would still compile, since the remembered values are all plain Object. The result would be a callback rebuilt on every pass, or a value read from a slot that another callback filled. The existing comment already warns about reordering and conditional skipping, but it sits between the second and third block, where someone changing the first could easily miss it.

I want the sequence in a single private static method, rememberCallback, which takes the composer, the fragment and something that creates the callback. The call sites then say only which callback they want. The creation step has to be deferred: passing a ready-made object would construct all three on every pass, even when the remembered ones are kept, and that defeats the purpose of remembering them.

For the deferred step I considered Kotlin's Function0, which the file already imports. A lambda of that shape would have to capture the fragment, so every pass would probably allocate three small lambdas just to decide that nothing needs building. A small private interface, CallbackFactory, whose create method receives the fragment avoids that, because the lambdas capture nothing. Function1 would also avoid the capture, but the file uses it raw, so each lambda would need a cast from Object to PlayerDialogFragment. The typed parameter is clearer and passes the constructors an argument of the same static type as today.

The factory returns Object and the call site casts to Function0 or Function1, as the present lines do. A generic return type would read a little better, but it would need the compiler to know that each class implements the right function interface, and the present code relies on that only through a cast. Keeping the cast makes no new assumption about those classes.

Two passes show that the behaviour holds. On a first pass the slot holds the marker, so the present lines create new NavigationAction2(2, viewModel) and store it; the new method finds callback equal to Composer.Companion.a, calls create with the same fragment and stores an object built with the same 2. On a later pass with the same fragment, where composer.A returns false and the slot holds that object, both versions skip construction and hand back the stored instance. If composer.A returns true, both replace it. RecentLoginHandler keeps its 0 and MultiActionCallback its 2.

The order of composer calls is the part I am most careful about. The new method makes one composer.A call and then one rememberedValue call, unconditionally, and opens no group of its own, so three calls in a row produce the same sequence as the three written-out blocks. The call to composer.A must still be made even when the slot is empty, which is why its result goes into a local before the check. The ordering comment belongs above the first call, where it covers all three, and the class comment should say where the rebuild rule now lives.

A test should pin that contract with a recording composer: a first pass stores three callbacks in the order navigation, recent login, multi action; a second pass with an unchanged fragment stores nothing and passes on the same three instances; a pass where composer.A reports a change stores three new ones. It should also check that the pass which skips to the group end makes no remember calls at all.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the player options bottom sheet: it reads the current sheet state from
  * the state holder and passes it to PromptScreens.PlayerOptionsBottomSheet with three callbacks
- * bound to the PlayerDialogFragment. Each callback is kept in the composition and rebuilt only
- * when composer.A reports that the fragment changed or the slot is still empty.
+ * bound to the PlayerDialogFragment. Each callback is kept in the composition by rememberCallback,
+ * which rebuilds it only when composer.A reports that the fragment changed or the slot is still
+ * empty.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final State stateHolder;
     public final PlayerDialogFragment viewModel;
 
+    // Creates one callback bound to the given fragment; only called when a slot must be filled.
+    private interface CallbackFactory {
+        Object create(PlayerDialogFragment viewModel);
+    }
+
     public ScreenContentLambda10(PlayerDialogFragment viewModel, MutableState stateHolder) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -36,34 +42,32 @@
             // a recomposition.
             PlayerOptionsBottomSheetState state = (PlayerOptionsBottomSheetState) stateHolder.getValue();
             PlayerDialogFragment viewModel = this.viewModel;
-            boolean navigationChanged = composer.A(viewModel);
-            Object navigation = composer.rememberedValue();
-            Composer.Companion.a empty = Composer.Companion.a;
-            if (navigationChanged || navigation == empty) {
-                navigation = new NavigationAction2(2, viewModel);
-                composer.updateRememberedValue(navigation);
-            }
-            Function0 onNavigate = (Function0) navigation;
-            boolean recentLoginChanged = composer.A(viewModel);
-            Object recentLogin = composer.rememberedValue();
-            if (recentLoginChanged || recentLogin == empty) {
-                recentLogin = new RecentLoginHandler(0, viewModel);
-                composer.updateRememberedValue(recentLogin);
-            }
-            // The three remember blocks run in a fixed order on every pass, so each one reads back
-            // the slot it filled before; reordering them, or skipping one conditionally, would
-            // mismatch the slots.
-            Function1 onRecentLogin = (Function1) recentLogin;
-            boolean multiActionChanged = composer.A(viewModel);
-            Object multiAction = composer.rememberedValue();
-            if (multiActionChanged || multiAction == empty) {
-                multiAction = new MultiActionCallback(2, viewModel);
-                composer.updateRememberedValue(multiAction);
-            }
-            PromptScreens.PlayerOptionsBottomSheet(state, onNavigate, onRecentLogin, (Function0) multiAction, composer, 0);
+            // The three rememberCallback calls run in a fixed order on every pass, so each one
+            // reads back the slot it filled before; reordering them, or skipping one
+            // conditionally, would mismatch the slots.
+            Function0 onNavigate = (Function0) rememberCallback(composer, viewModel,
+                    fragment -> new NavigationAction2(2, fragment));
+            Function1 onRecentLogin = (Function1) rememberCallback(composer, viewModel,
+                    fragment -> new RecentLoginHandler(0, fragment));
+            Function0 onMultiAction = (Function0) rememberCallback(composer, viewModel,
+                    fragment -> new MultiActionCallback(2, fragment));
+            PromptScreens.PlayerOptionsBottomSheet(state, onNavigate, onRecentLogin, onMultiAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the next slot, creating and storing it first when needed. The
+    // change check and the slot read both happen on every call, and no group is opened here.
+    private static Object rememberCallback(Composer composer, PlayerDialogFragment viewModel,
+            CallbackFactory factory) {
+        boolean changed = composer.A(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.create(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
